The bind-phone screen sends almost anything to the server. The code button only checks that the number field is not empty, so a short or mistyped number still triggers an SMS request. Tapping it again before the first request answers sends more requests, and so does tapping it while the 30-second countdown runs. The bind button likewise submits twice on a double tap, and it accepts a number other than the one the code was sent to.

Only well-formed numbers, eleven digits starting with 1, should be sent, with spaces dropped. Duplicate SMS and bind requests should be refused with a short hint. Binding a number that differs from the one that received the code should be refused too.

Today the code button's listener runs `TextUtils.isEmpty(phoneNum.getText())` and nothing more. Its own comment admits this: "Only emptiness is checked here, so any non-empty text is sent to the SMS service." The toast it shows on failure already reads "请输入正确的手机号码！", which promises a check for a correct number that the code does not make. `startGetPhoneCode()` then reads `phoneNum.getText().toString()` and hands the raw text to `sendSMS(..., 5)`. Spaces, a missing digit or a pasted number with separators all go straight to the SMS service.

Duplicate requests are the second gap. Nothing records that a `sendSMS` call is in flight. A quick double tap therefore starts two network calls, and if both succeed each one builds and starts its own `CountDownTimerUtils` on the same button. The first timer is simply overwritten in `downTimerUtils`, so `onDestroy` can only cancel the last one. Whether `CountDownTimerUtils` blocks clicks during the countdown is its own business. It probably does, but this screen cannot rely on that, and it certainly cannot help before the first call returns. The bind button has the same hole. `startLogin()` has no in-flight state, so two taps give two `bindPhone` calls, and each success runs the preference writes, the `RxBus` post, the JPush alias call and `finish()`.

The third gap is quieter. A user can request a code for one number, correct a digit, and press bind. The code was sent to the first number, so the server can only reject the bind. Today the screen sends it anyway and shows whatever `showErrorToast` makes of the failure.

The fix I want keeps to this screen's own job: send only requests that can make sense. I'll add a `PHONE_PATTERN` of `^1\d{10}$`, using `java.util.regex.Pattern`, and run both buttons through one helper that reads the number with all whitespace removed. For the code field I only trim. I don't know the code length the SMS service uses, so a digit-count check could reject valid codes, and I'd rather not guess.

For in-flight state I'll use two plain booleans, `isSendingCode` and `isBinding`. Each is set just before its call is subscribed and cleared in both the success and error consumers. I considered disabling the views instead. `CountDownTimerUtils` probably toggles the button's clickable or enabled state itself when it starts and finishes, so disabling it from here could leave it stuck or be undone by the timer. Flags plus a toast keep this screen independent of how that utility treats the view.

The countdown window needs its own record, because the flags only cover the network call. I'll store `codeAvailableAt` as `SystemClock.elapsedRealtime()` plus the countdown length when a send succeeds, and refuse a new request until that moment. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The countdown length becomes a `CODE_COUNTDOWN_MILLIS` constant that feeds both this window and the `CountDownTimerUtils` constructor, so the two cannot drift apart. I declare it as an `int` of 30000. The constructor already accepts the int literal 30000 today, so an int constant is safe whether its parameter is int or long. Before starting a new timer I'll cancel any earlier one, which `cancel()` already supports because `onDestroy` calls it.

For the number mismatch I'll remember `codePhone`, the cleaned number the last successful send went to. The bind button refuses with "手机号已变更，请重新获取验证码！" when `codePhone` is set and differs from the current number. When no code has been requested on this screen, `codePhone` is null and I let the bind through. The user may hold a code from an earlier visit, and blocking that case would be a new restriction rather than a fix.

The order of checks on the bind button matters because the existing comment pins one part of it: an empty field is reported before the agreement box. I'll keep that. The new order is in-flight, then empty, then phone format, then number mismatch, then agreement. The in-flight check comes first because while a bind is pending the fields were already valid, and the only useful message is "正在绑定，请稍候！". I'll reword the comment so it says an empty field is reported before anything else, which stays true.

On the code button the empty case keeps its exact toast, because the format check covers emptiness as well and shows the same "请输入正确的手机号码！". After that come the in-flight check and the countdown check, each with its own hint. The comment about the permission request starting alongside the SMS call still holds and stays. `getPermissions()` still ignores its result.

`startLogin` and `startGetPhoneCode` will take the cleaned strings as parameters instead of reading the fields again. That way the value that was validated is exactly the value sent. A caller-visible effect follows, and I'll accept it: the server now receives the number without spaces and the code without surrounding whitespace. I'll update the comment above the `bindPhone` call to say so. The parameter in `startGetPhoneCode` must be `final`, because the anonymous `Consumer` captures it to set `codePhone`. Both methods are private, so nothing else in the program depends on their signatures. `isBind`, `clickTimes`, `isClose()` and `onBackPressed()` are untouched. The test that launches the activity and calls `onBackPressed()` still gets the first-press toast and no finish.

Two examples. The user types "1380013800", only ten digits, and taps the code button. Today the text is non-empty, so `sendSMS("1380013800", 5)` goes out. With the new check the pattern fails, the toast "请输入正确的手机号码！" shows, and no request is made. Second, the user pastes "138 0013 8000" and taps the code button twice quickly. Today two `sendSMS` calls go out with the text including spaces. With the change the first tap sends `sendSMS("13800138000", 5)` and sets `isSendingCode`. The second tap sees the flag and shows "验证码正在发送，请稍候！". Once the call succeeds, a tap within the next 30000 ms shows "请在倒计时结束后重新获取验证码！".

Edge cases. If the SMS call fails, `isSendingCode` is cleared and `codeAvailableAt` is left alone, so the user can retry at once, just as the present comment says the button stays usable on failure. If the bind fails, `isBinding` is cleared so the user can fix the code and try again. On success I clear `isBinding` too. The activity finishes anyway, but the state stays honest. The header comment gains a sentence about validation and refused duplicates. The "Only emptiness is checked" comment is removed because it would now be false. `Editable` is no longer used, so its import goes, and `SystemClock` and `Pattern` are imported.

A test should pin down several things. A ten-digit or non-1 number never reaches `sendSMS` and shows the existing invalid-number toast. Spaces are stripped before both calls. A second code tap during a pending call and during the countdown sends nothing. A second bind tap during a pending bind sends nothing. Changing the number after a successful send blocks the bind with the mismatch toast. With both fields empty, the empty-field toast still wins over the agreement toast.

@@ -1,7 +1,10 @@
 /*
  * Lets a user bind a phone number by requesting an SMS code and then submitting the number and
- * code to the bindPhone service. A successful send starts a 30-second countdown on the code
- * button. A successful bind writes the returned user data to SPUtil preferences, posts a LoginBean
+ * code to the bindPhone service. The number must be eleven digits starting with 1 and is sent
+ * without spaces; a second code request or bind is refused while one is in flight, and a bind is
+ * refused when the number differs from the one the last code was sent to. A successful send
+ * starts a 30-second countdown on the code button, during which no new code is requested.
+ * A successful bind writes the returned user data to SPUtil preferences, posts a LoginBean
  * on RxBus, sets the JPush alias to the user id and finishes. Leaving takes two back presses, and
  * onDestroy wipes the login flag and token unless isBind shows that the bind succeeded.
  */
@@ -10,8 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity {
 
     private EditText phoneNum;
@@ -47,6 +52,32 @@
     private CardView phoneLoginBtn;
     private CountDownTimerUtils downTimerUtils;
     private CheckBox agreeRule;
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Length of the resend countdown in milliseconds; also used to refuse a new code request
+     * while the previous one is still counting down.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 30000;
+    /**
+     * True while a sendSMS call is in flight, so repeated taps do not request several codes.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a bindPhone call is in flight, so repeated taps do not submit the form twice.
+     */
+    private boolean isBinding = false;
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 until a code is sent.
+     */
+    private long codeAvailableAt = 0;
+    /**
+     * The cleaned number the last code was successfully sent to, or null before any code was
+     * sent from this screen.
+     */
+    private String codePhone = null;
     /**
      * Set true only in the bind success callback; onDestroy reads it to decide whether to keep the
      * stored login.
@@ -85,17 +116,25 @@
         phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, so any non-empty text is sent to the SMS
-                // service.
-                if(TextUtils.isEmpty(phoneNum.getText())) {
+                String phone = getPhoneInput();
+                // The number must be eleven digits starting with 1 before the SMS service is
+                // asked for a code; an empty field fails this check too.
+                if (!isPhoneValid(phone)) {
                     showInfoToast("请输入正确的手机号码！");
                     return;
-                } else {
-                    // The permission request and the SMS call start together, so the code is sent
-                    // whatever the user answers to the permission prompt.
-                    getPermissions();
-                    startGetPhoneCode();
-                }
+                }
+                if (isSendingCode) {
+                    showInfoToast("验证码正在发送，请稍候！");
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() < codeAvailableAt) {
+                    showInfoToast("请在倒计时结束后重新获取验证码！");
+                    return;
+                }
+                // The permission request and the SMS call start together, so the code is sent
+                // whatever the user answers to the permission prompt.
+                getPermissions();
+                startGetPhoneCode(phone);
             }
         });
 
@@ -103,20 +142,37 @@
             @Override
             public void onClick(View view) {
 
-                Editable phone = phoneNum.getText();
-                Editable code = phoneCode.getText();
-
-                // Both fields must be filled before the agreement box is considered, so an empty
-                // field is reported first.
+                String phone = getPhoneInput();
+                String code = getCodeInput();
+
+                if (isBinding) {
+                    showInfoToast("正在绑定，请稍候！");
+                    return;
+                }
+
+                // Both fields must be filled before anything else is checked, so an empty field
+                // is reported first.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     showInfoToast("请检查手机号或验证码是否为空！");
+                    return;
+                }
+
+                if (!isPhoneValid(phone)) {
+                    showInfoToast("请输入正确的手机号码！");
+                    return;
+                }
+
+                // A code only fits the number it was sent to, so binding another number could
+                // only fail on the server.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showInfoToast("手机号已变更，请重新获取验证码！");
                     return;
                 }
 
                 if (!agreeRule.isChecked()) {
                     showInfoToast("请阅读并同意用户协议！");
                 } else {
-                    startLogin();
+                    startLogin(phone, code);
                 }
             }
         });
@@ -133,15 +189,17 @@
 
 
     @SuppressLint("MissingPermission")
-    private void startLogin() {
-        // Sends the typed number and code as strings; the success consumer runs only when
+    private void startLogin(String phone, String code) {
+        isBinding = true;
+        // Sends the cleaned number and trimmed code; the success consumer runs only when
         // wrapRestCall yields a UserLoginBean, and any failure goes to showErrorToast.
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().bindPhone(phoneNum.getText().toString(), phoneCode.getText().toString())).subscribe(new Consumer<UserLoginBean>() {
+        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().bindPhone(phone, code)).subscribe(new Consumer<UserLoginBean>() {
             @Override
             public void accept(UserLoginBean bean) throws Exception {
                 // Set before finish() so that onDestroy, which follows, keeps the new login
                 // instead of clearing it.
                 isBind = true;
+                isBinding = false;
                 SPUtil.saveboolean("isLogin", true);
                 SPUtil.saveString("phone", bean.getUserInfo().getMobile());
                 SPUtil.saveString("token", bean.getToken());
@@ -158,6 +216,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // Clears the in-flight state so the user can correct the input and try again.
+                isBinding = false;
                 showErrorToast(e);
             }
         });
@@ -203,22 +263,48 @@
         isClose();
     }
 
-    private void startGetPhoneCode() {
+    private void startGetPhoneCode(final String phone) {
+        isSendingCode = true;
         // A countdown starts only after the SMS call succeeds; on failure the button stays usable
         // and the error message is toasted.
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().sendSMS(phoneNum.getText().toString(), 5)).subscribe(new Consumer<String>() {
+        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().sendSMS(phone, 5)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                  isSendingCode = false;
+                  codePhone = phone;
+                  codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                  // Only one countdown may drive the button, so an earlier one is stopped first.
+                  if (downTimerUtils != null) downTimerUtils.cancel();
                   downTimerUtils =
-                        new CountDownTimerUtils(phoneCodeBtn, 30000, 1000);
+                        new CountDownTimerUtils(phoneCodeBtn, CODE_COUNTDOWN_MILLIS, 1000);
                   downTimerUtils.start();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                isSendingCode = false;
                 showInfoToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the typed number with all whitespace removed, so "138 0013 8000" gives
+     * "13800138000".
+     */
+    private String getPhoneInput() {
+        return phoneNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace.
+     */
+    private String getCodeInput() {
+        return phoneCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void getPermissions() {
